The script layer only hears about successes. A cancelled or failed payment, a cancelled login, a failed logout, a cancelled or failed account switch and a failed exit all reach the notifiers and then stop there. Malformed payment data is also swallowed without a word. The game therefore cannot close a pending purchase screen, re-enable a login button or explain why the app did not close. Each of these outcomes should reach window.SDK, with the order ID and SDK message where there is one. The handlers are sdkPayCancel, sdkPayFail, sdkLoginCancel, sdkLoginFail, sdkLogoutFail, sdkSwitchAccountCancel, sdkSwitchAccountFail and sdkExitFail. Scripts that do not define them must keep working unchanged.

The bridge reports SDK results to the script by building JavaScript strings on window.SDK and queuing them through evalString. Most notifier callbacks in onCreate do this only on success. The pay notifier's onCancel and onFailed hold nothing but a Chinese comment. The login notifier's onCancel is empty. The logout notifier's onFailed is empty, as are the switch-account notifier's onCancel and onFailed and the exit notifier's onFailed. The comment above the pay onSuccess even says outright that on cancel or failure the script gets nothing.

sdkPay has the same gap one step earlier. When the JSON it receives is malformed, the JSONException is caught and printed, no payment starts, and its own comment says the script is not told. From the script's side, that case looks exactly like a payment that is still in progress.

This matters most for payment. A game usually shows a waiting state between calling sdkPay and hearing sdkBackPay, and today it can never leave that state except by a timeout it has to invent. Login is similar: a cancelled login leaves the script waiting, while a failed one is only reported as window.SDK.onLogout(). A failed exit leaves the app running after the player confirmed, and nothing tells the script why.

I want each of these outcomes to reach the script with whatever the SDK hands over. The constraint is that the existing JavaScript side probably defines only sdkInitBack, sdkBackLogin, onLogout and sdkBackPay. If I simply evaluated window.SDK.sdkPayFail(...) on a script that lacks it, the evaluation would throw a TypeError on the GL thread, which is worse than silence. So the new calls must be guarded.

The guard will be a small private method that evaluates "if (window.SDK && typeof window.SDK.X === 'function') { window.SDK.X(JSON.stringify(payload)); }". Older scripts skip the call, and newer scripts that define the handler receive it. The payload is passed the same way the existing success calls pass theirs: the JSON text is embedded as a literal and wrapped in JSON.stringify, so the handler gets a string just as sdkBackLogin and sdkBackPay do. That keeps the calling convention uniform for script authors.

I considered reusing the existing callbacks with a status field, for example sending sdkBackPay with a result code the way sdkInitBack uses 1 and 2. That would change what the existing sdkBackPay handler receives. A script that trusts every sdkBackPay call as a completed purchase could then grant goods for a cancelled order. Separate, optional handler names avoid touching any payload the script already relies on. For the same reason, login failure keeps sending window.SDK.onLogout() exactly as before and only adds sdkLoginFail afterwards.

To build the failure payloads I add a second helper. It takes alternating keys and values and stamps the object with "timestamp" as System.currentTimeMillis() / 1000, matching the whole-second timestamps the success payloads already carry. A trailing key without a value is ignored because the loop runs while i + 1 is below the length. JSONObject.put with a null value removes the mapping, so a null message from the SDK simply leaves that key out rather than writing the text "null".

The handler names and payloads are as follows. sdkPayCancel gets cpOrderID. sdkPayFail gets cpOrderID and message. sdkLoginCancel gets just the timestamp. sdkLoginFail gets error and message from the two strings the login notifier receives. sdkLogoutFail, sdkSwitchAccountFail and sdkExitFail get message, and sdkSwitchAccountCancel gets only the timestamp. I leave the trace argument out of these payloads, since it is diagnostic text rather than something a script can act on, and the SDK side can still log it.

Malformed payment data goes to sdkPayFail as well, so the script has a single failure path for payments. There is no order ID to report because parsing failed before any field was read. I send cpOrderID as an empty string so the key is always present, with a message of "invalid pay data: " followed by the exception message. This report is queued from the calling thread through evalString, which already posts to the GL thread, so it is safe wherever sdkPay is called from.

While touching the login paths I also want to remove a duplication. The login success body and the delayed switch-account runnable build identical payloads: uid, userName set to the uid, token and timestamp, then window.SDK.sdkBackLogin(JSON.stringify(...)). Both also assign the static uid. Moving that into one private method keeps the two paths from drifting now that the notifiers grow. The switch-account flow itself stays as it is: onLogout at once, then the new login after 3000 ms on the main looper. Android's JSONObject keeps insertion order, and the method puts the keys in the same order as before, so the sdkBackLogin string is unchanged.

Here is the example of a cancelled payment for order "A1". Today onCancel("A1") evaluates nothing. Afterwards it evaluates the guarded snippet for sdkPayCancel with the object {"cpOrderID":"A1","timestamp":N}, where N is the current time in seconds. A script without sdkPayCancel evaluates the condition to false and does nothing. A script with it receives the string '{"cpOrderID":"A1","timestamp":N}'.

Here is the example of malformed data, sdkPay("{price:"). Today the JSONException is printed and the script hears nothing. Afterwards the same exception is printed, no Payment call is made, and sdkPayFail receives cpOrderID "" and a message that starts with "invalid pay data: ". A well-formed call such as the one the play-through step makes still parses, builds OrderInfo and GameRoleInfo exactly as now, and goes to Payment on the UI thread.

Several comments turn false and must be corrected. The one above the login onFailed says a cancelled login sends the script nothing. The one above the pay onSuccess says cancel and failure send nothing, and the one in sdkPay says the script is not told about malformed JSON. I also extend the file header so a reader knows the optional handlers exist and are skipped when undefined.

Nothing else changes. initSDK, the metadata getters, exitGame, exitGameDirectly, logout, submitExtraData and the lifecycle forwards are untouched, so the existing tests of those methods keep their results. A test should drive the pay notifier's onCancel and onFailed and check that the queued code calls sdkPayCancel and sdkPayFail only behind the typeof guard, with the order ID in the payload. It should also check that a malformed sdkPay string leads to sdkPayFail with an empty cpOrderID. For login, it should pin down that login failure still queues window.SDK.onLogout() before sdkLoginFail, and that login success and switch-account success still produce the same sdkBackLogin call as today.

@@ -3,7 +3,9 @@
  * static methods to start init, login, logout, payment, role reporting and exit; each call is
  * posted to the UI thread and handed to an SDK singleton. Results come back through the notifiers
  * registered in onCreate, which build small JavaScript calls on window.SDK and queue them on the
- * GL thread through evalString. onCreate must run first, because it stores the activity that every
+ * GL thread through evalString. Cancelled or failed logins, payments, account switches, logouts and
+ * exits go to optional window.SDK handlers that are skipped when the script does not define them.
+ * onCreate must run first, because it stores the activity that every
  * other method uses; the lifecycle methods only forward the host activity's callbacks to the SDK.
  */
 package org.cocos2dx.javascript;
@@ -90,6 +92,60 @@
         });
     }
 
+    /**
+     * Builds a result payload from alternating keys and values and stamps it with the current time
+     * in whole seconds, like the login and payment payloads. A null value leaves its key out.
+     */
+    private static JSONObject buildResult(String... keysAndValues) {
+        JSONObject obj = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                obj.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            obj.put("timestamp", (System.currentTimeMillis() / 1000));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Calls an optional handler on window.SDK with the payload as a JSON string. Scripts that do not
+     * define the handler skip the call instead of throwing, so these outcomes can be reported
+     * without breaking scripts that only know the original callbacks.
+     */
+    private static void notifyOptional(String handler, JSONObject payload) {
+        String fn = "window.SDK." + handler;
+        evalString("if (window.SDK && typeof " + fn + " === 'function') { " + fn + "(JSON.stringify("
+                + payload.toString() + ")); }");
+    }
+
+    /**
+     * Remembers the account's uid and sends it to the script through sdkBackLogin. Login success and
+     * account switch share this payload: uid, userName (also the uid), token and timestamp.
+     */
+    private static void sendLoginResult(UserInfo userInfo) {
+        uid = userInfo.getUID();
+        String token = userInfo.getToken();
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject();
+            obj.put("uid", uid);
+            obj.put("userName", uid);
+            obj.put("token", token);
+            // Integer division turns milliseconds into whole seconds, for example 12345678
+            // ms becomes 12345.
+            obj.put("timestamp", (System.currentTimeMillis() / 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (obj != null) {
+            // JSON text is a valid JavaScript literal, so the object is embedded as-is and
+            // JSON.stringify turns it back into the string that sdkBackLogin receives.
+            evalString("window.SDK.sdkBackLogin(JSON.stringify(" + obj.toString() + "))");
+        }
+    }
+
     /*
      * 退出游戏。
      */
@@ -235,44 +291,27 @@
             @Override
             public void onCancel() {
                 // 用户取消登录
+                notifyOptional("sdkLoginCancel", buildResult());
             }
 
             @Override
             public void onFailed(String error, String msg) {
-                // The script learns of a failed login as a logout; a cancelled login sends it
-                // nothing.
+                // The script still learns of a failed login as a logout, and the reason goes to
+                // sdkLoginFail when it is defined. A cancelled login goes to sdkLoginCancel.
                 evalString("window.SDK.onLogout()");
+                notifyOptional("sdkLoginFail", buildResult("error", error, "message", msg));
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                uid = userInfo.getUID();
-                String token = userInfo.getToken();
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject();
-                    obj.put("uid", uid);
-                    obj.put("userName", uid);
-                    obj.put("token", token);
-                    // Integer division turns milliseconds into whole seconds, for example 12345678
-                    // ms becomes 12345.
-                    obj.put("timestamp", (System.currentTimeMillis() / 1000));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (obj != null) {
-                    // JSON text is a valid JavaScript literal, so the object is embedded as-is and
-                    // JSON.stringify turns it back into the string that sdkBackLogin receives.
-                    evalString("window.SDK.sdkBackLogin(JSON.stringify(" + obj.toString() + "))");
-                }
+                sendLoginResult(userInfo);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 
             @Override
             public void onFailed(String message, String trace) {
-
+                notifyOptional("sdkLogoutFail", buildResult("message", message));
             }
 
             @Override
@@ -284,12 +323,12 @@
 
             @Override
             public void onCancel() {
-
+                notifyOptional("sdkSwitchAccountCancel", buildResult());
             }
 
             @Override
             public void onFailed(String message, String trace) {
-
+                notifyOptional("sdkSwitchAccountFail", buildResult("message", message));
             }
 
             @Override
@@ -303,22 +342,7 @@
 
                     @Override
                     public void run() {
-                        uid = userInfo.getUID();
-                        String token = userInfo.getToken();
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject();
-                            obj.put("uid", uid);
-                            obj.put("userName", uid);
-                            obj.put("token", token);
-                            obj.put("timestamp", (System.currentTimeMillis() / 1000));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (obj != null) {
-                            evalString("window.SDK.sdkBackLogin(JSON.stringify(" + obj.toString() + "))");
-                        }
+                        sendLoginResult(userInfo);
                     }
                 }, 3000);
             }
@@ -328,15 +352,17 @@
             @Override
             public void onCancel(String cpOrderID) {
                 // 用户取消支付
+                notifyOptional("sdkPayCancel", buildResult("cpOrderID", cpOrderID));
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 // 支付失败
-            }
-
-            // On success the script gets both order IDs and the extras string; on cancel or
-            // failure it gets nothing.
+                notifyOptional("sdkPayFail", buildResult("cpOrderID", cpOrderID, "message", message));
+            }
+
+            // On success the script gets both order IDs and the extras string through sdkBackPay;
+            // a cancel goes to sdkPayCancel and a failure to sdkPayFail when they are defined.
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 // 支付成功
@@ -360,7 +386,8 @@
 
             @Override
             public void onFailed(String message, String trace) {
-                // 退出失败
+                // 退出失败: the activity stays open and the script is told why when it listens.
+                notifyOptional("sdkExitFail", buildResult("message", message));
             }
 
             @Override
@@ -415,7 +442,7 @@
     public static void sdkPay(String data) {
         // The JSON is parsed on the calling thread and only the pay call goes to the UI thread.
         // Missing keys become "" through optString and 0 through optInt or optLong. Malformed JSON
-        // is caught: no payment starts and the script is not told.
+        // is caught: no payment starts and sdkPayFail is told, with an empty cpOrderID.
         Log.d(TAG, "支付参数: " + data);
         try {
             JSONObject obj = new JSONObject(data);
@@ -444,6 +471,8 @@
             mainActivity.runOnUiThread(() -> Payment.getInstance().pay(mainActivity, orderInfo, gameRole));
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyOptional("sdkPayFail",
+                    buildResult("cpOrderID", "", "message", "invalid pay data: " + e.getMessage()));
         }
     }
 
